A downloaded picture is decoded at full resolution whenever its file is small, even if its pixel dimensions are far larger than the screen. A well-compressed photo can therefore use tens of megabytes of memory and may crash the viewer. Whether a downloaded picture is scaled down should depend on its dimensions against the screen, not its file size. Pictures that fit the screen should still appear at full size.

After a successful download, the code chooses how to decode by looking at `localFile.length()`. Anything below 60 * 10 * 1024, which is 614,400 bytes, goes straight to `BitmapFactory.decodeFile`, and anything else goes to `ImageUtils.decodeScaleImage` with the screen's width and height. The cause of the problem is that the compressed length says little about the decoded cost. A bitmap takes memory per pixel, normally four bytes each, however well the file was packed.

Take a 4000 by 3000 JPEG of 500,000 bytes on a 1080 by 1920 screen. Today 500,000 is below the limit, so the whole picture is decoded: 12 million pixels, about 48,000,000 bytes. The result is then handed to `photoView` and put in `BitmapCache`, so the cost can outlast this one display. Under the new check, 4000 is greater than 1080, so the picture goes through `decodeScaleImage` with 1080 and 1920. An 800 by 600 picture of 90,000 bytes is decoded in full before and after, since both sides fit.

Lowering the byte limit would only move the mistake: a flat, highly compressible image can be tiny on disk and still huge in memory. Sending every file through `decodeScaleImage` would be simpler, but it would also take pictures that already fit away from the plain decode they get now. I prefer to ask `BitmapFactory` for the bounds first. With `inJustDecodeBounds` set it reads the dimensions without allocating pixels, so the extra pass is cheap, and the same screen metrics serve both the comparison and the scaling. The decision goes into a small private method, which keeps the success handler down to showing and caching the result.

Two side effects deserve thought. A file over the old limit whose picture fits the screen, say an 800 by 600 image of 700,000 bytes, now takes the plain decode instead of the scaling call; that is safe because its pixel count is bounded by the screen. In the other direction, a light file slightly larger than the screen is now scaled, so zooming in may show less detail than before. I accept that, because heavier files of the same dimensions are already passed to the scaling call. A file that cannot be read as an image reports -1 for both bounds, so it falls into the plain decode, which returns null, and the existing null branch shows `defaultImage`.

A test should pin the choice to dimensions: a small file with oversized dimensions must not come back at its full width and height, a picture exactly as large as the screen must come back unscaled, and one that exceeds the screen on only one side must be scaled. A corrupt file should still lead to the default image. How closely `decodeScaleImage` matches the requested size still has to be checked, so the oversized case should assert a reduction and not an exact result.

@@ -133,19 +133,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // 60 * 10 * 1024 is 614,400 bytes. Smaller files are decoded at full size,
-                        // and larger ones are scaled to the screen's pixel size.
-                        if (localFile.length() < 60 * 10 * 1024) {
-                            bitmap = BitmapFactory.decodeFile(imageLocal);
-                        } else {
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(
-                                    displayMetrics);
-                            int screenWidth = displayMetrics.widthPixels;
-                            int screenHeight = displayMetrics.heightPixels;
-                            bitmap = ImageUtils.decodeScaleImage(imageLocal,
-                                    screenWidth, screenHeight);
-                        }
+                        bitmap = decodeForScreen(imageLocal);
                         if (bitmap == null) {
                             photoView.setImageResource(defaultImage);
                         } else {
@@ -213,6 +201,27 @@
         ChatClient.getInstance().chatManager().downloadAttachment(message);
     }
 
+    /**
+     * Decodes a picture at full size if it fits the screen, and scaled to the screen's pixel size
+     * otherwise. The file size is no guide here, because a small file can hold a huge picture.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports -1 for both sides and gets null from the plain decode.
+        if (bounds.outWidth <= screenWidth && bounds.outHeight <= screenHeight) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return ImageUtils.decodeScaleImage(path, screenWidth, screenHeight);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK only after a downloaded image was shown; otherwise the result is left as
